The JSONArrayKey branch of fromJson does nothing useful. When the keyed value is a nested JSON object, the code creates an instance of the field's type, throws it away, and leaves the field untouched. toJson ignores JSONArrayKey fields entirely, so nested beans never reach the output either. Nested objects therefore cannot round-trip.

fromJson should fill such a field with an instance of its type, populated from the nested object's own keyed fields. toJson should write a non-null nested field as a JSON object under its key. Plain keyed fields must behave exactly as they do now.

Today fromJson handles two annotations. For JSONObjectKey it reads the value with getString and stores it into the field as a String, or as an empty string when the text is "null". For JSONArrayKey it also calls getString, turns the result into a char array and checks whether the first character is '{'. If it is, it asks the field's type for a new instance through newInstance and then drops that instance on the floor. Nothing is assigned to the field and nothing is read into the new object. The branch has the shape of nested-object support but none of its effect. toJson only looks at JSONObjectKey, so a JSONArrayKey field never appears in the serialized object at all.

The cause is plain. The instance is created but never populated and never set. The textual '{' check is also a fragile way to recognise a nested object. Going through getString first turns the nested JSONObject into text, and then we would have to parse it again. Depending on the org.json version, getString on a non-string value may not even return text. The existing comment says a JSON null reads back as "null", which points to the lenient behaviour, but I would rather not rely on it for objects.

So in the JSONArrayKey branch I read the raw value with jsonObject.get(key) and test whether it is a JSONObject instance. If it is, I instantiate the field's type with newInstance, as the code already does. I call fromJson recursively with that nested JSONObject and the new instance, and assign the instance to the field between setAccessible(true) and setAccessible(false), mirroring the plain branch. The recursion is the natural fit: the nested bean's own fields carry the same annotations, and fromJson already knows how to read them. Writing a separate reader for nested beans would duplicate that logic.

I considered keeping getString and parsing the text with new JSONObject(value). It would work when getString returns the object's JSON text. But it serialises and reparses for no reason and keeps the '{' heuristic. It would also still misread a plain string value that happens to start with '{'. The instanceof test on the raw value has neither problem.

What happens for values that are not objects? Today anything whose text does not start with '{' leaves the field untouched, JSON null included, since its text is "null". I keep that: an array, a string, a number or null leave the field as it is. Clearing the field on null would be a behaviour change nobody asked for. It would also throw for a primitive field type.

The missing-key case should also stay as it is. getString throws when the key is absent, and so does get, so a JSONArrayKey key that is missing from the input still aborts the conversion, as it does now. The plain-key branch is not touched, so the existing comment about aborting the loop with earlier fields already set remains true. That also covers the call that feeds only user_name into a fresh Bean: it behaves as before.

For toJson I add a parallel branch. When a field carries JSONArrayKey, I make it accessible, read its value and put toJson(nested) under the annotation's key, then restore accessibility. If the value is null, I pass null to put. As the existing comment for plain fields says, put drops the key rather than storing null, so null nested fields behave like null plain fields.

The ternary has type JSONObject. JSONObject is not a Map or Collection, so put(String, Object) is chosen and the null still reaches the dropping behaviour. Because toJson recurses, deeper nesting works naturally for as many levels as the beans declare.

An example makes the difference concrete. Take a bean with a String field annotated JSONObjectKey(key = "user_name") and an Address field annotated JSONArrayKey(key = "address"), where Address has a String city field annotated JSONObjectKey(key = "city"). The input is {"user_name":"a","address":{"city":"X"}}. Under the present lines, the name becomes "a" and an Address is constructed and discarded, so the address field keeps whatever it held before, typically null. Under the new lines, the address field holds an Address whose city is "X".

Going the other way with that populated bean, toJson today yields only {"user_name":"a"}. With the change it yields {"user_name":"a","address":{"city":"X"}}. If the address field is null, the output is {"user_name":"a"}, as it is today.

There are edge cases to keep in mind. newInstance needs an accessible no-argument constructor on the field's type. An interface, an abstract type or a class without such a constructor makes it throw, and that exception propagates through the existing throws Exception, just as the current newInstance call would. A field carrying both annotations would run both branches. The plain branch would try to store a String into a non-String field and fail, which is already the situation today, so I leave it alone. Only declared fields of the nested type are visited, as for the top-level object, because the recursion goes through the same getDeclaredFields call. The file header comment currently says fields without JSONObjectKey are skipped, which becomes false. I rewrite it and the two method doc comments to describe the nested mapping.

A test should pin down both directions and the non-object case. fromJson on a nested object should populate a new instance of the field's type, and leave the field unchanged when the value is null or a string starting with '{'. A nested key missing from the input should still throw. toJson on a bean with a non-null nested field should produce a JSONObject under the key, and omit the key when the field is null. A full round trip should reproduce the nested field values.

@@ -1,8 +1,10 @@
 /*
- * Maps between a JSONObject and an object's own declared fields by reflection, using the key() of
- * each field's JSONObjectKey annotation; fields without it are skipped and inherited fields are
- * not seen. fromJson writes each keyed JSON value into its field as a String, and toJson puts each
- * keyed field's current value under its key.
+ * Maps between a JSONObject and an object's own declared fields by reflection. Fields carrying a
+ * JSONObjectKey annotation map to plain values under its key(); fields carrying a JSONArrayKey
+ * annotation map to a nested JSON object under its key(), converted recursively into and out of
+ * an instance of the field's type. Fields without either are skipped and inherited fields are not
+ * seen. fromJson writes each plain keyed JSON value into its field as a String, and toJson puts
+ * each plain keyed field's current value under its key.
  */
 package org.alralix.tools;
 
@@ -21,6 +23,9 @@
 
 	/**
 	 * JSONObject 反序列化为javabean
+	 * 
+	 * A JSONArrayKey field whose value is a nested JSON object receives a new instance of its
+	 * type, filled from that object; any other value leaves the field as it is.
 	 * 
 	 * @param jsonObject
 	 * @param object
@@ -65,22 +70,30 @@
 				{
 					JSONArrayKey jsonArrayKey = field.getAnnotation(JSONArrayKey.class);
 					String key = jsonArrayKey.key();
-					String value = jsonObject.getString(key);
-					char[] ch = value.toCharArray();
-					char json_object_ch = '{';
-					if(ch.length > 0 && ch[0] == json_object_ch)
+					// get throws when the key is absent, just as getString does for plain keys.
+					Object value = jsonObject.get(key);
+
+					// A nested JSON object is read into a fresh instance of the field's type, which
+					// needs an accessible no-argument constructor; null, arrays and plain values
+					// leave the field untouched.
+					if (value instanceof JSONObject)
 					{
-						Class<?> c =  field.getType();
-						c.newInstance(); 
+						Class<?> c = field.getType();
+						Object nested = c.newInstance();
+						fromJson((JSONObject) value, nested);
+
+						field.setAccessible(true);
+						field.set(object, nested);
+						field.setAccessible(false);
 					}
-					
-					
 				}				
 			}
 	}
 
 	/**
 	 * 序列化为JSONObject
+	 * 
+	 * A JSONArrayKey field is written as a nested JSON object built from its own keyed fields.
 	 * 
 	 * @param object
 	 * @return
@@ -106,6 +119,20 @@
 					
 				f.setAccessible(false);
 			}
+
+			if (f.isAnnotationPresent(JSONArrayKey.class))
+			{
+				f.setAccessible(true);
+				JSONArrayKey jv = f.getAnnotation(JSONArrayKey.class);
+				String tag = jv.key();
+				Object nested = f.get(object);
+
+				// The nested bean is converted recursively; a null value makes put drop the key,
+				// as for plain keyed fields.
+				jsonObject.put(tag, nested == null ? null : toJson(nested));
+
+				f.setAccessible(false);
+			}
 		}
 
 		return jsonObject;
